When the minimum build check lets a build through, callers cannot tell why. The same true answer covers a build that really meets its minimum, an app with no minimum, ids that cannot be compared, a lookup made before the minimums are loaded, and a bundled minimum list that is missing or malformed. A broken list therefore looks like a healthy one. Callers should be able to ask for the specific reason behind the answer for an app and build. The existing yes/no check must keep giving the answers it gives today.

isMatchMinBuildId is deliberately lenient. It looks up the minimum for the app, returns true if either id is empty, compares the two as integers, and returns true again if either one does not parse. Only a numeric build id smaller than a numeric minimum yields false. That leniency is right for a gate that should not block apps by accident, but it squeezes several quite different situations into one boolean.

The conflation starts during loading. The comment at the top says that until loadMinVersions has run, every app counts as matching. The catch branch for malformed JSON logs the problem, leaves the map empty and lets loading be marked done. From then on, every lookup finds no minimum and answers true, exactly as it would for an app that was intentionally left out of the list. hasMinVersion does not help either, since an empty map gives false in all of these cases.

So the need is for a reason, not for a different verdict. I want a second lookup, checkMinBuildId, that takes the same two arguments and returns a MinBuildIdStatus. Its values are NOT_LOADED, UNAVAILABLE, NO_MINIMUM, NOT_COMPARABLE, SATISFIED and BELOW_MINIMUM. The existing method then becomes a thin question on top of it: anything other than BELOW_MINIMUM is a match. With one decision path, the boolean and the reason cannot drift apart.

I consider a few separate boolean getters instead, such as one for whether loading is finished and one for whether the list was usable. Callers would then have to combine them with hasMinVersion and the match result in the right order, and would still not learn that a comparison was skipped because an id is not a number. Making the yes/no check stricter is not an option: callers probably rely on it passing unknown apps, and nothing here justifies blocking them.

Most of the statuses follow from what the method already looks at, but UNAVAILABLE needs one more piece of state. The initialized flag only says that loading is over, not that it produced anything. I add minVersionsRead, set where the parsed list turns out to be non-null. A list that is present but empty therefore counts as read, and an app looked up against it gets NO_MINIMUM, which is accurate: the list exists and simply names nobody. A missing or malformed list leaves the flag false and gives UNAVAILABLE.

The new flag does not have to be volatile. It is written before initialized, and checkMinBuildId consults it only after it has seen initialized as true, so the volatile write and read already order the two. That dependency is easy to break by accident, so the field carries a comment saying it.

The order of reads in the lookup matters too. If I fetched the minimum first and checked initialized afterwards, loading could finish between the two steps: the map would yield nothing, the flag would then say loaded, and an app that does have a minimum would be reported as NO_MINIMUM. Taking the flag into a local before touching the map avoids this. In the worst case the caller hears NOT_LOADED for a load that has just ended, which is a truthful account of what the lookup saw.

There is an opposite temptation, returning NOT_LOADED immediately when the flag is false. I avoid that because it would alter the boolean. Today the method consults the map whatever the load state, so an entry already put there by a load still in progress can make the answer false. By looking at the load state only when no minimum is found, I keep that behaviour, and the doc text for NOT_LOADED says that no minimum is known for the app yet.

Take an app whose minimum is "9". With build id "12", the present code parses both, finds 12 at least 9 and returns true; the new lookup returns SATISFIED and the boolean stays true. With "8", the present answer is false; the new one is BELOW_MINIMUM, and the boolean is still false. With "9" itself the comparison is inclusive, so it is SATISFIED.

Now give the same app the build id "abc". At present Integer.parseInt throws, the exception is logged and the result is true, indistinguishable from the "12" case. Under the new lines the same log call is made with the same text, the status is NOT_COMPARABLE and the boolean remains true. An id such as "3000000000" goes the same way, because it does not fit an int. An empty or null build id also becomes NOT_COMPARABLE, without any logging, provided the app has a minimum. If it has none, the absence of a minimum is reported first, since there is nothing to compare against.

Some comments need to follow. The class comment should mention the new lookup and that it tells an unloaded or unusable list apart from an app without a minimum. The comment in the catch branch says malformed JSON is only logged, which stops being the full story once the lookup reports it as UNAVAILABLE. The log text in the number-format branch still names isMatchMinBuildId even though the code now sits in checkMinBuildId; I leave it, because someone may filter on it and changing it is not needed.

A test should pin down each status: a lookup before loading, a missing list, a malformed one, an empty but valid one, and a list with a minimum of "9" checked against "8", "9", "12", "abc" and an empty id. For every one of these it should also assert the boolean, which is false only for "8". Since the class is a singleton that loads at most once, such tests probably need a fresh instance per case; how best to get one still has to be checked.

@@ -2,6 +2,8 @@
  * Loads the minimum build id for each app id from a bundled asset JSON into an in-memory map, then
  * tells whether a given build id meets that minimum. loadMinVersions must run before lookups;
  * until then isMatchMinBuildId treats every app as matching and hasMinVersion returns false.
+ * checkMinBuildId gives the reason behind the answer, and so tells minimums that are not loaded or
+ * not usable apart from an app that has none.
  * Loading happens at most once, guarded by double-checked locking on a volatile flag.
  */
 package com.meituan.msc.modules.update;
@@ -26,6 +28,24 @@
     private static final String META_INFO_MIN_VERSION_MAP_FILE = "msc/msc_min_versions.json";
 
     /**
+     * What checkMinBuildId finds out about a build. Only BELOW_MINIMUM is not a match.
+     */
+    public enum MinBuildIdStatus {
+        /** Loading has not finished and no minimum is known for the app yet. */
+        NOT_LOADED,
+        /** Loading is done, but the asset was missing, empty or malformed. */
+        UNAVAILABLE,
+        /** The asset was read and gives no minimum for the app. */
+        NO_MINIMUM,
+        /** The app has a minimum, but the build id is missing or one of the ids is not an int. */
+        NOT_COMPARABLE,
+        /** The build id is equal to or above the minimum. */
+        SATISFIED,
+        /** The build id is below the minimum. */
+        BELOW_MINIMUM
+    }
+
+    /**
      * Volatile so the double-checked getInstance never hands out a partly built instance.
      */
     private static volatile MetaInfoMinVersionManager instance;
@@ -35,6 +55,12 @@
      * Volatile so the unlocked fast-path check sees the write made inside the lock.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * True once the asset has been parsed into a list. Not volatile: it is written before
+     * initialized and must only be read after initialized was seen as true.
+     */
+    private boolean minVersionsRead = false;
 
     public static MetaInfoMinVersionManager getInstance() {
         if (instance == null) {
@@ -79,12 +105,13 @@
                             new TypeToken<ArrayList<MinVersion>>() {
                             }.getType());
                 } catch (JsonParseException e) {
-                    // Malformed JSON is only logged; the map stays empty and loading is marked
-                    // done.
+                    // Malformed JSON is logged; the map stays empty and loading is marked done, so
+                    // checkMinBuildId reports UNAVAILABLE from then on.
                     MSCLogger.e(TAG, e, "init");
                 }
             }
             if (infoWrapperList != null) {
+                minVersionsRead = true;
                 for (MinVersion minVersion : infoWrapperList) {
                     // Entries with no build id are skipped, so such apps get no minimum.
                     if (minVersion != null && !TextUtils.isEmpty(minVersion.buildId)) {
@@ -98,25 +125,39 @@
     }
 
     public boolean isMatchMinBuildId(String appId, String curAppBuildId) {
+        // Missing minimums and missing or non-numeric ids count as a match, so an app is blocked
+        // only when its build is known to be too old.
+        return checkMinBuildId(appId, curAppBuildId) != MinBuildIdStatus.BELOW_MINIMUM;
+    }
+
+    /**
+     * Tells why isMatchMinBuildId accepts or rejects the given build.
+     */
+    public MinBuildIdStatus checkMinBuildId(String appId, String curAppBuildId) {
+        // Read before the map, so that a load ending in between cannot make an app that has a
+        // minimum look like NO_MINIMUM.
+        boolean loaded = initialized;
         String minBuildId = minVersionMap.get(appId);
-        // If either id is missing, the build counts as a match, so apps with no configured minimum
-        // are never blocked.
-        if (TextUtils.isEmpty(curAppBuildId) || TextUtils.isEmpty(minBuildId)) {
-            return true;
+        if (TextUtils.isEmpty(minBuildId)) {
+            if (!loaded) {
+                return MinBuildIdStatus.NOT_LOADED;
+            }
+            return minVersionsRead ? MinBuildIdStatus.NO_MINIMUM : MinBuildIdStatus.UNAVAILABLE;
         }
-        boolean match = false;
+        if (TextUtils.isEmpty(curAppBuildId)) {
+            return MinBuildIdStatus.NOT_COMPARABLE;
+        }
         try {
             int buildIdInt = Integer.parseInt(curAppBuildId);
             int minBuildIdInt = Integer.parseInt(minBuildId);
             // Compares numerically, so "12" meets a minimum of "9", which a string comparison
             // would reject.
-            match = buildIdInt >= minBuildIdInt;
+            return buildIdInt >= minBuildIdInt
+                    ? MinBuildIdStatus.SATISFIED : MinBuildIdStatus.BELOW_MINIMUM;
         } catch (NumberFormatException e) {
             MSCLogger.e(TAG, e, "isMatchMinBuildId");
-            // Non-numeric ids also count as a match rather than blocking the app.
-            match = true;
+            return MinBuildIdStatus.NOT_COMPARABLE;
         }
-        return match;
     }
 
     public boolean hasMinVersion(String appId) {
